Every provider in RepositoryModule does one thing: call a constructor. Yet each wraps that call in a braced body with its own return, and each repeats the type name once more than the reader needs. The wiring, which is the only interesting content here, is spread thin across that ceremony. Make the providers read as plain bindings from parameters to a constructed object, consistently across the whole module. Names, parameter order, declared return types, scoping and the objects built must stay as they are, because the Dagger factories call these methods directly.

Each method in this module takes its dependencies, builds one object and hands it back. None of them has a condition, a local variable, a configuration step or a second statement. Even so, every one has a block body holding a single return. For materialRepository and textureRepository, which take no arguments, the signature, the return and the closing brace take three lines to say that a no-argument constructor is called.

The cause is simply that a block body is the general form for a function, and it is used here where nothing general is needed. Braces suggest to a reader that something may happen between the signature and the return, so each body has to be opened and checked before it can be dismissed. In a dependency injection module that is a poor signal, because a provider that really does some setup ought to stand out from those that only construct. Kotlin's expression body says exactly what these methods are: the result is this constructor call.

I considered cutting the repetition harder by leaving out the declared return types, since the compiler could infer them from the constructor calls. I decide against it. The return type of a provider is the binding key Dagger works with, so it belongs in the signature as a deliberate statement. If it were inferred, a later change to the right-hand side, say to a subclass, could quietly change what the module binds. Annotation processing of Kotlin also works best with types written out. The repeated name in a line like MaterialRepository = MaterialRepository() is therefore worth keeping: the left side is the contract and the right side is the implementation.

The other tempting step is to restructure the two composite providers, because modelRepository and favoriteModelRepository both receive the texture, picture and material repositories. Bundling those would change the parameter lists, and the generated factories call methods such as favoriteModelRepository and adMobRepository on a module instance, with the arguments passed in order. DaggerAppComponent also creates the module with its no-argument constructor. So the class stays an ordinary instantiable class and the parameter lists stay put; only the form of the bodies changes.

The place that needs most care is favoriteModelRepository, which passes five positional arguments: textureRepository, favoritesDao, pictureRepository, modelRepository, materialRepository. I keep that order and keep one argument per line, only shifting the indentation to sit under the new expression. For modelRepository the order is texture, picture, material, and it stays so. Navigator keeps its named argument, context = context, since there is no reason to touch how that constructor is called.

Two examples show that behaviour holds. If pictureRepository is called with the application context, call it app, the present body evaluates PictureRepository(app) and returns it; the expression body evaluates PictureRepository(app) and that value is the result. If modelRepository is called with t, p and m, both forms yield a new ModelRepository(t, p, m). Calling either method directly twice gives two distinct objects before and after, because sharing never came from the body; it comes from the AppScope annotation on the provider, which I leave alone.

Seen from Java, a function with an expression body and an explicit return type has the same name, parameters and return type as its block form. The existing factory calls should therefore compile as they do now, and no component or consumer has to change. The comments above the providers describe scoping and who receives what, not the shape of the bodies, so the ones next to these methods remain accurate.

There is no new behaviour to test, so I would not add a unit test that merely restates constructor calls. The useful check is a full build, since Dagger validates the graph at compile time and the factories have to match the module's signatures. If a test is wanted at all, it should pin that a component returns the same scoped instance on repeated requests, which is the property that matters to consumers and the one this work must not disturb.

@@ -32,9 +32,8 @@
     @AppScope
     fun modelRepository(textureRepository: TextureRepository,
                         pictureRepository: PictureRepository,
-                        materialRepository: MaterialRepository): ModelRepository {
-        return ModelRepository(textureRepository, pictureRepository, materialRepository)
-    }
+                        materialRepository: MaterialRepository): ModelRepository =
+            ModelRepository(textureRepository, pictureRepository, materialRepository)
 
     /**
      * Needs FavoriteDao from DatabaseModule, so the first request for this repository also builds
@@ -46,51 +45,40 @@
                                 favoritesDao: FavoriteDao,
                                 pictureRepository: PictureRepository,
                                 modelRepository: ModelRepository,
-                                materialRepository: MaterialRepository): FavoriteModelRepository {
-        return FavoriteModelRepository(textureRepository,
-                favoritesDao,
-                pictureRepository,
-                modelRepository,
-                materialRepository)
-    }
+                                materialRepository: MaterialRepository): FavoriteModelRepository =
+            FavoriteModelRepository(textureRepository,
+                    favoritesDao,
+                    pictureRepository,
+                    modelRepository,
+                    materialRepository)
 
     @Provides
     @AppScope
-    fun materialRepository(): MaterialRepository {
-        return MaterialRepository()
-    }
+    fun materialRepository(): MaterialRepository = MaterialRepository()
 
     /**
      * The only one of the three base repositories that needs a Context; it gets the application.
      */
     @Provides
     @AppScope
-    fun pictureRepository(context: Context): PictureRepository {
-        return PictureRepository(context)
-    }
+    fun pictureRepository(context: Context): PictureRepository = PictureRepository(context)
 
     @Provides
     @AppScope
-    fun textureRepository(): TextureRepository {
-        return TextureRepository()
-    }
+    fun textureRepository(): TextureRepository = TextureRepository()
 
     /**
      * Exposed through AppComponent as adMobRepository; SplashPresenter is its consumer here.
      */
     @Provides
     @AppScope
-    fun adMobRepository(context: Context): ConsentInfo {
-        return ConsentInfo(context)
-    }
+    fun adMobRepository(context: Context): ConsentInfo = ConsentInfo(context)
 
     /**
      * Given the application Context, not an activity.
      */
     @Provides
     @AppScope
-    fun navigator(context: Context): Navigator {
-        return Navigator(context = context)
-    }
+    fun navigator(context: Context): Navigator = Navigator(context = context)
 
 }
